The record screen does not keep clips to their maximum length. Recording ends only when the finger leaves the button, so a long hold gives a clip of any length. The progress ring always counts 15 seconds, even when the caller asks for another maximum through record_time_max. Make the maximum real: the ring should count the limit in force, and a recording that reaches it should end by itself and go on exactly as if the button had been released. Letting go afterwards must not process the clip again. Shorter holds should behave as they do now.

Apart from onPause, the only thing that ends a recording during a hold today is the ACTION_UP case of the touch listener. It calls pauseRecording, compares session.getDuration() with RECORD_TIME_MIN, and then either deletes the parts or starts encoding. The minimum is checked there, but the maximum plays no part. The ring's end callback, recirdvideoEnd, has an empty body, and its comment says outright that stopping is driven by ACTION_UP. So the clip lasts as long as the finger stays down.

The ring adds a second gap. It receives a literal 15000, and the comment beside that call admits the value is independent of any record_time_max extra. A caller who asks for 5000 therefore sees a ring that needs three times as long to complete. Even a correct stop would look wrong while the ring showed something else, so the two have to share one number.

Take a hold of 20000 ms with a limit of 15000. At present nothing happens at 15000. The UP at 20000 stops the clip, the duration of about 20000 is not below a minimum of 2000, and a clip of about 20 seconds goes to encoding. With the change, the recording stops about 15000 ms after it started and encoding begins then. The UP five seconds later is consumed and does nothing else.

Now take a record_time_max of 5000 and a hold of 8000 ms. Today the ring is a little over halfway when the finger lifts, and the clip runs about 8000 ms. Afterwards the ring counts 5000, the clip ends at about that length, and the remaining three seconds of holding add nothing. A 1500 ms hold with a minimum of 2000 still has its parts deleted, the controls restored and the toast posted after a second.

The obvious hook for the stop is recirdvideoEnd, but I don't want to build on it. The ring also receives the button's UP through onTouchEvent, so it probably reports an end on release as well as at the end of its countdown, and I would have to tell the two apart. The activity already owns a Handler, and recirdvideoBegin is the exact moment when startRecord is called. A delayed stop posted there depends only on this class, so the end callback can stay empty.

Counting from the begin callback also matters for the length. The button press comes first and the ring decides when recording starts, so a timer armed on ACTION_DOWN could cut the clip short by whatever delay the ring adds. I also remove any pending stop before posting a new one, so a repeated begin leaves one timer in the queue and not two.

The stop at the limit has to do what a release does, including the minimum check. Copying that branch into a Runnable would give two versions that drift apart, so I move it into a finishRecording method used by both paths. The order stays as it is: stop the clip, read the duration, then discard or encode. The null check on session inside the short branch can go, because the line before it has already dereferenced session.

Cancelling belongs in pauseRecording. Every normal release passes through it, and its comment says onPause uses it too. If the timer is dropped there, a stop armed for one clip cannot fire into the next one or after the screen is paused. I put the cancellation outside the null check on recorder, so it happens even when there is nothing left to stop. The Runnable then needs no guard of its own, since a pending stop always means a recording that nobody has ended yet.

The real trap is the UP that arrives after the limit. Left alone, it would call stopRecord and startEncoding a second time on the same clip while the first encoding may still be running. A stoppedAtLimit flag set by the timer lets the UP case return true at once. ACTION_DOWN clears it, so the next press starts clean. I leave it set after the late UP, because nothing before the next press should start a recording.

The same flag guards recirdvideoBegin. If the ring restarts its countdown while the finger is still down, it could call begin again, and today that would start another recording straight away. With the check, a begin is ignored between the stop and the next press. I don't know that the ring does this, but the condition is cheap, and without it the limit could quietly turn into a series of clips.

The ring also needs its release. Normally it sees DOWN and then UP, forwarded after the recorder has been dealt with. After a stop at the limit the real UP may come very late, or not at all if the playback screen has opened by then, and the ring could keep its pressed state. So the timer hands it an UP event right after finishRecording, and the late real one is not forwarded. The ring still gets one UP for each DOWN, in the usual order.

A touch that ends in ACTION_CANCEL never reaches the UP case, so today nothing in that case stops the clip. I am not adding a separate rule for it, but the timer now bounds such a recording as well. A caller who sets a maximum below the minimum would have every clip discarded as too short. That is a contradictory request, and I would rather keep one meaning for the minimum than make an exception at the limit.

In onCreate the countdown call moves below the reading of the extras, since before that point RECORD_TIME_MAX may not yet hold the caller's value. If the two limits are static, as their names suggest, a caller's maximum probably carries over to a later screen in the same process, just as the minimum would. I leave that alone, but it deserves a check, because the maximum now has a visible effect. A few comments also become false and need correcting: the ones on the handler, the end callback, pauseRecording and the listener.

A test should drive the main looper's clock with a fake recorder and session. Holding past the limit should give one stopRecord and one startEncoding, and the later UP should add neither. Releasing early should cancel the timer, so advancing the clock past the limit afterwards changes nothing. Pausing in the middle of a recording should do the same. A second press after a stop at the limit should record normally. A test already builds this activity under Robolectric and sends it a volume key, and since no recording begins there, it should be unaffected.

@@ -2,8 +2,9 @@
  * Runs a hold-to-record camera screen. onResume builds a Recorder, opens a session keyed by the
  * current time under the video cache path and starts preview on the SurfaceView; onPause stops and
  * releases it. Pressing the record button switches to the progress ring, whose begin callback
- * starts recording. Releasing it stops the clip and then either discards clips shorter than
- * RECORD_TIME_MIN or starts encoding. Encode callbacks show or hide a progress dialog unless the
+ * starts recording. Releasing it, or recording for RECORD_TIME_MAX, stops the clip and then
+ * either discards clips shorter than RECORD_TIME_MIN or starts encoding. Encode callbacks show or
+ * hide a progress dialog unless the
  * static encodingLock is set, and completion hands the output path to PlayVideoActivity, whose
  * result decides between returning upload paths to the caller and recording again.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -80,7 +82,8 @@
 	private int flashOn = 0;
 
 	/**
-	 * Used only to post the too-short toast one second after the button is released.
+	 * Posts the too-short toast one second after a clip is discarded, and the stop that ends a
+	 * recording once it has run for RECORD_TIME_MAX.
 	 */
 	private Handler handler = new Handler();
 
@@ -108,9 +111,6 @@
 		surfaceView = (SurfaceView) findViewById(R.id.record_surfaceView);
 		recordButton = (ImageView) findViewById(R.id.record_control);
 		progressView = (CiclePercentView) findViewById(R.id.cpv_progress);
-		// The ring countdown is fixed at 15000 ms here, independent of any record_time_max extra
-		// read below.
-		progressView.setCountdownTime(15000);
 		backButton = (ImageView) findViewById(R.id.recordvideo_back);
 		flashButton = (ImageView) findViewById(R.id.recordvideo_fashlight); // 摄像头闪光灯
 		switchCameraButton = (ImageView) findViewById(R.id.recordvideo_zf); // 切换摄像头
@@ -128,6 +128,10 @@
 		if (time != 0) {
 			RECORD_TIME_MIN = time;
 		}
+
+		// The ring counts down the same limit that ends the recording, so it is set only after the
+		// record_time_max extra has been read.
+		progressView.setCountdownTime(RECORD_TIME_MAX);
 
 		 // screenWidth bounds where the focus indicator is placed. focusSize converts 64 dp to
 		 // pixels, e.g. 128 px at density 2.0.
@@ -272,7 +276,8 @@
 	};
 
 	/**
-	 * Ring end event; stopping is driven instead by ACTION_UP in recordTouchListener.
+	 * Ring end event; stopping is driven instead by ACTION_UP in recordTouchListener and by
+	 * recordLimitReached.
 	 */
 	public void recirdvideoEnd() {
 	}
@@ -283,9 +288,13 @@
 	@Override
 	public void recirdvideoBegin() {
 		// Recording starts from the progress ring's begin callback rather than from the button
-		// press. A null recorder, as after onPause, is ignored.
-		if (recorder != null) {
+		// press. A null recorder, as after onPause, is ignored, and so is a begin that arrives
+		// after the limit has ended the clip and before the next press.
+		if (recorder != null && !stoppedAtLimit) {
 			recorder.startRecord();
+			// The limit is counted from here, not from the button press.
+			handler.removeCallbacks(recordLimitReached);
+			handler.postDelayed(recordLimitReached, RECORD_TIME_MAX);
 		}
 	}
 
@@ -309,14 +318,59 @@
 	}
 
 	/**
-	 * Stops the current clip without releasing the recorder; called on button release and in
-	 * onPause.
+	 * Stops the current clip without releasing the recorder and cancels the pending stop at the
+	 * limit; called from finishRecording and in onPause.
 	 */
 	private void pauseRecording() {
+		handler.removeCallbacks(recordLimitReached);
 		if (recorder != null) {
 			recorder.stopRecord();
 		}
 	}
+
+	/**
+	 * Stops the clip and then either discards it or starts encoding. Shared by the button release
+	 * and the stop at RECORD_TIME_MAX.
+	 */
+	private void finishRecording() {
+		pauseRecording();
+		// E.g. with RECORD_TIME_MIN 2000, a 1500 ms recording deletes all parts, restores the
+		// controls and toasts after a second, while a 2500 ms one starts encoding.
+		if (session.getDuration() < RECORD_TIME_MIN) {
+			recordState = STATE_NORMAL;
+			session.deleteAllParts();
+			handler.postDelayed(tooShortToast, 1000);
+			updateControls();
+		} else {
+			// The result arrives through onEncodeStart, then onEncodeComplete or onEncodeError.
+			recorder.startEncoding();
+		}
+	}
+
+	/**
+	 * True from the moment the limit ends a clip until the next press of the record button.
+	 */
+	private boolean stoppedAtLimit;
+
+	/**
+	 * Ends a recording that has run for RECORD_TIME_MAX. It is pending only while a clip is being
+	 * recorded, because pauseRecording cancels it.
+	 */
+	private Runnable recordLimitReached = new Runnable() {
+
+		@Override
+		public void run() {
+			stoppedAtLimit = true;
+			finishRecording();
+			// The finger may stay down until this screen is covered, so the ring gets its release
+			// now; the real one is not forwarded.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+			progressView.onTouchEvent(release);
+			release.recycle();
+		}
+
+	};
 
 	private Runnable tooShortToast = new Runnable() {
 
@@ -328,9 +382,9 @@
 	};
 
 	/**
-	 * On the record button, DOWN switches to the recording layout. UP stops the clip and then
-	 * either discards it or starts encoding. Both events are then forwarded to the progress ring
-	 * through onTouchEvent.
+	 * On the record button, DOWN switches to the recording layout and UP ends the clip through
+	 * finishRecording. Both events are then forwarded to the progress ring through onTouchEvent.
+	 * An UP that follows a stop at the limit is only consumed.
 	 */
 	private View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
 
@@ -345,30 +399,19 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					startY = event.getY();
+					stoppedAtLimit = false;
 					recordState = STATE_DOWN;
 					updateControls();
 					handled = true;
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					pauseRecording();
-					// E.g. with RECORD_TIME_MIN 2000, a 1500 ms recording deletes all parts,
-					// restores the controls and toasts after a second, while a 2500 ms one starts
-					// encoding.
-					if (session.getDuration() < RECORD_TIME_MIN) {
-						recordState = STATE_NORMAL;
-						if (session != null) {
-							session.deleteAllParts();
-						}
-						handler.postDelayed(tooShortToast, 1000);
-						updateControls();
-						handled = true;
-					} else {
-						// The result arrives through onEncodeStart, then onEncodeComplete or
-						// onEncodeError.
-						recorder.startEncoding();
-						handled = true;
+					// The limit has already ended this clip and released the ring.
+					if (stoppedAtLimit) {
+						return true;
 					}
+					finishRecording();
+					handled = true;
 					break;
 				}
 				default:
